In the exported activity diagram XML, the id of a node is just its sanitized name. Two actions with the same name, or several unnamed decisions, forks and end nodes, therefore all carry the same id, and anything that addresses a node by id cannot tell them apart. Every node within one exported diagram should have its own id. The first node with a given name must keep the id it has today, so existing links still land there; only later repeats may change. Names, descriptions, links and documentation text should stay as they are.

The id of a node is written in writeSchema, which reads the item name and passes its sanitized form straight to the id attribute. Nothing there remembers what has been written before. The id is therefore a function of the name alone, and two nodes on one diagram with the same name always come out with the same id.

For activity diagrams this is the ordinary case, not an odd one. Control nodes such as decisions, merges, forks and joins are often left unnamed, and the existing comment says the id is written even when the name is null or empty. Every unnamed node then gets whatever sanitize makes of an empty name. Repeated action names are common as well, since the same step can appear on two branches of a flow.

An id that several elements share is of little use as an address. Whatever turns this XML into pages probably uses it as an anchor, in which case a jump to a repeated id reaches only one of the nodes. I want the writer to guarantee uniqueness, because it is the one place that sees all the nodes of the diagram together.

The constraint that shapes the solution is that plain ids probably already serve as link targets. The link and comment maps are keyed by sanitized name, so other parts of the exporter think in terms of that same string. I therefore cannot renumber everything or put a kind prefix on each id. The first node with a name has to keep exactly the id it gets now, and only the repeats can move.

The simplest approach is a set of used ids and a counter: if the plain id is taken, append a number. That is nearly right, but it has a trap. A generated id can equal the plain id of a node that comes later. That later node would then lose its own id to a repeat of something else, which is precisely the breakage I want to avoid.

Take three nodes named Check, Check and Check_2, in that order, and assume sanitize leaves letters, digits and underscores alone, which still has to be checked. The present lines write Check, Check and Check_2. A one-pass counter would write Check, Check_2 and then something like Check_2_2 for the third, so a link to Check_2 would land on the wrong node. With a look ahead, the result is Check, Check_3 and Check_2, and both plain ids stay with their owners.

So I do it in two steps. Before any node is written, reserveNodeIds walks the diagram and collects the plain id of every node into reservedIds. While writing, nextNodeId hands out the plain id the first time it is asked for, and for a repeat it counts up from 2 until it finds a candidate that is neither reserved nor already used. Since the reserved set is finite, that search always ends.

The walk follows the same route as the export: activity containers among the children of the diagram, then the first compartment of each. I make it lenient on purpose. If a container has no children, or its first child is not a compartment, the walk passes over it and leaves any complaint to the main loop, so a malformed diagram fails where it fails today and not in a preparatory step. It also looks only at items that have a name, so a null name is not sanitized any earlier than it is now.

Reserving the name of an item that ends up not being exported is possible, because the walk does not repeat the type tests of the main loop. The only effect is that a repeat may skip a number. I prefer that to a second copy of the type chain that would have to be kept in step with the first.

Unnamed nodes follow the same rule. If sanitize returns an empty string for an empty name, two unnamed nodes both get an empty id at present; afterwards the first still has the empty id and the second gets _2, the third _3. I choose the underscore as separator partly for this case, since a name starting with an underscore is legal as an XML identifier while one starting with a hyphen or a digit is not. Should sanitize ever return null, the suffix is built on an empty stem, so no id begins with the word null by accident.

I considered giving unnamed nodes an id based on their kind, such as decision or fork, which would read better. It would mean handing the element name through every per-type writer into writeSchema, and it would change the id of the first unnamed node too. Neither is needed for uniqueness, so I leave that out.

The map lookups must not follow the new id. Links and documentation are stored by name, so a node written as Check_3 still has to look up its text under Check. Those lookups keep computing their key from the name, and repeats go on sharing one documentation text as they do now. The comments that say the sanitized name forms the id, both in the header and beside the documentation lookup, stop being accurate, so they need rewording.

The scope of uniqueness is one diagram. Both sets are cleared at the start of the walk, so a writer used for a second diagram starts afresh and its ids do not depend on what was exported earlier. The file index and the documentation generator each construct this writer, and the constructor does not change, so neither has to know about any of this. What a consumer does notice is that a repeated node now carries a numbered id. Numbering follows diagram order, so inserting another repeat ahead of existing ones can shift their numbers; that seems acceptable for ids that are not distinct at all today.

A test should export a diagram with the Check, Check, Check_2 sequence and pin the three ids, including that the last one keeps its own. It should also cover several unnamed nodes, repeats split across two activity containers, and the same writer exporting twice with identical ids both times. A repeated name with documentation should show the same text under both nodes. Finally, a diagram without repeats should produce the same ids as before, because that is the promise existing links depend on.

@@ -2,8 +2,9 @@
  * Exports an activity diagram as nested XML elements on a shared XmlBuilder. writeContent opens
  * the diagram element, walks the first compartment of each activity container on the diagram, and
  * hands each node to a writer chosen by its edit-model type. Each per-type writer opens one
- * element named for the node kind and calls writeSchema. writeSchema adds the sanitized name as
- * the id attribute, then optional name, description and documentation children. Link targets and
+ * element named for the node kind and calls writeSchema. writeSchema adds an id attribute, which
+ * is the sanitized name, numbered where needed to stay unique within the diagram, and then
+ * optional name, description and documentation children. Link targets and
  * documentation text come from maps obtained from DiagramHtmlExporter, keyed by sanitized name.
  * Nesting depends entirely on balanced open and close calls, because close() names no tag.
  */
@@ -36,8 +37,10 @@
 import com.lorsator.uml.ui.editors.editmodel.ValuePinEditModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 
@@ -73,6 +76,10 @@
 
         // Write activityDgrm info
         ActivityDiagramEditModel activitydiagram = (ActivityDiagramEditModel) aDgrm;
+        // All plain ids must be known before the first node is written, so that a numbered id
+        // never takes the plain id of a node that comes later.
+        reserveNodeIds(activitydiagram);
+
         // Only top-level children that are ActivityActivityEditModel containers are exported; any
         // other child of the diagram produces no output.
         for (Iterator iterator = activitydiagram.getChildren().iterator(); iterator.hasNext();)
@@ -199,6 +206,70 @@
         bldr.close();
     }
 
+    // Collect the plain id of every named node on the diagram and forget the ids of the last one
+    private void reserveNodeIds(ActivityDiagramEditModel activitydiagram)
+    // -------------------------------------------------------------------
+    {
+        reservedIds.clear();
+        usedIds.clear();
+
+        for (Iterator iterator = activitydiagram.getChildren().iterator(); iterator.hasNext();)
+        {
+            Object container = iterator.next();
+            if (container instanceof ActivityActivityEditModel)
+            {
+                // Same route as writeContent: only the first child of a container holds nodes. A
+                // container of another shape is passed over here and left to writeContent.
+                Iterator children = ((ActivityActivityEditModel) container).getChildren().iterator();
+                Object compartment = children.hasNext() ? children.next() : null;
+                if (compartment instanceof CompartmentEditModel)
+                {
+                    reserveCompartmentIds((CompartmentEditModel) compartment);
+                }
+            }
+        }
+    }
+
+    // Collect the plain ids of the named nodes in one compartment
+    private void reserveCompartmentIds(CompartmentEditModel compartment)
+    // ------------------------------------------------------------------
+    {
+        for (Iterator iterator = compartment.getChildren().iterator(); iterator.hasNext();)
+        {
+            Object node = iterator.next();
+            if (node instanceof ItemEditModel)
+            {
+                String nodeName = ((ItemEditModel) node).getItemName();
+                if (nodeName != null)
+                {
+                    reservedIds.add(EditModelNames.sanitize(nodeName));
+                }
+            }
+        }
+    }
+
+    // Return the plain id on its first use in the diagram, and a numbered one for each repeat
+    private String nextNodeId(String plainId)
+    // ---------------------------------------
+    {
+        if (usedIds.add(plainId))
+        {
+            return plainId;
+        }
+
+        // Example: nodes Check, Check and Check_2 get the ids Check, Check_3 and Check_2, because
+        // Check_2 is reserved for the node of that name.
+        String stem = (plainId == null) ? "" : plainId;
+        int number = 2;
+        String candidate = stem + "_" + number;
+        while (reservedIds.contains(candidate) || !usedIds.add(candidate))
+        {
+            number++;
+            candidate = stem + "_" + number;
+        }
+        return candidate;
+    }
+
     // Write partition node info
     private void writePartition(ActivityDiagramEditModel activitydiagram, PartitionEditModel partition, XmlBuilder bldr)
     // ----------------------------------------------------------------------------------------------------------------
@@ -372,12 +443,13 @@
     private void writeSchema(ActivityDiagramEditModel aDiagram, SchemaEditModel schema, XmlBuilder xmlBuilder)
     // -----------------------------------------------------------------------------------------------------
     {
-        // store the name as the id attribute
+        // store an id made from the name as the id attribute
         String nam = ((ItemEditModel) schema).getItemName();
         // The id is set before any child is opened, so it belongs to the node element opened by
-        // the caller. It is written even when the name is null or empty. Its sanitized form is
-        // also the key used for both map lookups below.
-        xmlBuilder.attribute("id", EditModelNames.sanitize(nam));
+        // the caller. It is written even when the name is null or empty. The first node with a
+        // name gets the sanitized name itself, later ones a numbered form of it. Both map lookups
+        // below use the sanitized name as key, never the numbered form.
+        xmlBuilder.attribute("id", nextNodeId(EditModelNames.sanitize(nam)));
 
         // Example: a node named "" gets only the id attribute and no name element. A node named
         // Check gets a name element whose name attribute holds the raw, unsanitized text Check.
@@ -420,7 +492,8 @@
         documentationMap = DiagramHtmlExporter.getCommentMap();
 
         // Unlike the link map, the comment map is used without a null check, so getCommentMap must
-        // return a map here. The lookup uses the same sanitized name that forms the id.
+        // return a map here. The lookup goes by the name and not by the id written above, so
+        // nodes that share a name also share its documentation.
         if (documentationMap.containsKey(EditModelNames.sanitize(EditModelNames.sanitize(nam))))
         {
             // The same documentation text is written twice: once as the summary, wrapped in a font
@@ -454,6 +527,12 @@
     private HashMap documentationMap;
     private HashMap elementMap4;
     /**
+     * Ids of the diagram being written. reservedIds holds the plain ids of all its named nodes,
+     * usedIds those already given out; both are cleared when the next diagram starts.
+     */
+    private final Set reservedIds = new HashSet();
+    private final Set usedIds = new HashSet();
+    /**
      * Holders for the last link and documentation text found. A node with no map entry leaves the
      * previous value in place.
      */
